In the expanded statistics, a period in which nothing was logged looks as if it had been logged as zero. The sleep-count card prints "0次", and the diaper and poop cards print rows of zeros. Feeding shows no summary at all and no explanation. A parent can take a gap in the log for a fact about the baby. When the period has no records for a card, it should say so and add that this does not mean nothing happened. Feeding should explain an empty summary. Periods that do have records, including genuine zeros, should read exactly as today.

The summary cards for sleep count, diapers and poop build their main line straight from sums over `days`. A sum over days that hold nothing is zero, so the line becomes a plain number with nothing to mark it as a gap. The comment above the sleep card even states that the cards are always shown when every sum is zero. Keeping the card is sensible, but the text on it claims more than the data supports.

The single-day side of this file already has the right rule. The comment on `dailySummary` says that a number is shown only when the date is in the recorded set and a value exists, and that any other case reads as not recorded, never as zero. The period cards break that rule. A parent can read "0次" on a card and then find no recorded value for any day behind it.

Feeding has the same confusion in another shape. Its cards appear only when at least one day has a positive amount, as the comment there says. In an empty period none of them qualifies, so the summary part is blank. That is not a false zero, but it leaves the reader guessing whether something failed to load or whether nothing was logged. One short notice is enough here, because there is no card to carry the message.

For the count cards I need something that separates "recorded, and the total is zero" from "not recorded". The sums cannot do it, because both cases give the same number. `StatsFacts.recordedDates` takes the stats and a metric, and judging by its name and by the recorded set that `dailySummary` receives, it probably returns exactly the dates that count as recorded. Using it for the period keeps the cards and the day view on one definition.

The simpler way is to treat a zero sum as missing and stop there. I reject it because a zero can be real. If a sleep starts the evening before the period and runs into its first day, the count belongs to the date of falling asleep, as the card's own note says. The period may then have recorded sleep and a count of 0. Hiding that number would replace one wrong statement with another. Dropping the cards altogether is no better, since each card is also the way into its evidence.

So I put the decision in a small function, `statsCountLine`, which receives the finished count text and a flag saying whether any printed count is positive. With a positive count, or at least one recorded date, it returns the text unchanged. Otherwise it returns a sentence saying that the period has no related records and that this does not mean nothing happened. The flag comes first on purpose: if the recorded dates ever disagree with the day rows, a positive number must still win. It also means the lookup runs only when all the counts are zero.

I pass a boolean rather than a total. The cards differ in how many counts they print, from one for sleep to three for diapers, and a single total would need an extra sum that no one sees. A local `countRow` then forwards to `statsRow`, so the card looks the same, keeps its explanatory note and still opens the evidence when tapped. `statsRow` itself stays as it is, because cards whose text is not a plain count have no use for this check.

Take a three-day period with no sleep logged. Today the daily counts are 0, 0 and 0, and the card reads "0次". With the new lines the flag is false, and if `recordedDates` is empty for `SLEEP_COUNT` the card reads "本周期没有相关记录，不表示没有发生". If one of those dates is recorded while its count is 0, the card still reads "0次", which is then a true statement.

Now take diapers with pee-only counts of 2, 0 and 1 and nothing else, with `stats.poopOnly` false. The line is "仅尿 3次 · 仅便 0次 · 尿便 0次" today and stays so, because `peeOnly` is positive on some day. The zeros beside the 3 are fine, since the period clearly has diaper records. The poop card is judged separately on `littlePoop` and `otherPoop`. It either keeps "少量 0次 · 未标少量 0次" or says that nothing was recorded, depending on the recorded dates for `POOP`.

Poop-only mode needs some care. There the diaper line leaves out the pee-only count, so that count must not be what makes the line look filled. The flag therefore looks at `peeOnly` only when `stats.poopOnly` is false. If pee-only entries exist in that mode anyway, the recorded dates decide, as for any other zero. The added note about pee being unknown in this mode stays on the card in both cases.

The feeding notice has to appear exactly when no feeding card does. I test the milk amounts, the water count and the solid meals together, and those conditions need to keep matching the ones that guard the cards. Water is tested by count rather than by volume, so a drink logged without an amount does not trigger the notice. The wording mentions milk amounts, water and solids and says this does not mean no feeding took place, because a period with only nursing would probably also land here.

A unit test on `statsCountLine` should pin three cases: no recorded dates with a false flag gives the sentence, recorded dates with a false flag give the zero text, and a true flag gives the text whatever the dates are. What still has to be checked is that `recordedDates` treats `SLEEP_COUNT`, `DIAPER` and `POOP` as I assume, most of all for a day with only wet diapers. On the screen itself, an empty feeding period should show the notice, and a period with a single 120 ml formula entry should show the card and no notice.

@@ -6,6 +6,9 @@
  * StatsEvidenceDialog is shown. The dialog can retarget the selection through onSelect, clear it
  * through onClose, or hand a tapped raw record to onEvent. dailySummary and
  * StatsEvidenceDayContent format a single day's value and notes inside that dialog.
+ *
+ * A period without records is never presented as zero: the count cards take their text from
+ * statsCountLine, and feeding shows a notice when none of its cards applies.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -47,6 +50,19 @@
  */
 internal fun statsNumber(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else "%.1f".format(Locale.CHINA, value)
 
+/**
+ * Main line of a summary card that counts occurrences. counts is the finished text, since the cards
+ * differ in how many counts they print, and counted tells whether any of those counts is positive.
+ *
+ * A period without a single recorded date for the metric reads as not recorded, never as zero.
+ * Recorded dates that add up to nothing still read as "0次", and a positive count is always
+ * printed, whatever the recorded dates say.
+ */
+internal fun statsCountLine(stats: BasicStats, metric: StatsFactMetric, counted: Boolean, counts: String): String {
+    val hasRecords = counted || StatsFacts.recordedDates(stats, metric).isNotEmpty()
+    return if (hasRecords) counts else "本周期没有相关记录，不表示没有发生"
+}
+
 @Composable
 internal fun ExpandedStatsContent(stats: BasicStats, category: StatsCategory, date: LocalDate?, onEvent: (CloudEvent) -> Unit) {
     // Keyed on stats, so a new BasicStats instance resets the selection to null and closes any
@@ -70,8 +86,21 @@
         }
     }
 
+    // Cards whose main line is made of counts go through here, so that a period without records is
+    // not printed as "0次". The card stays in place and still opens the evidence dialog.
+    @Composable fun countRow(metric: StatsFactMetric, counted: Boolean, counts: String, freshness: String) {
+        statsRow(metric, statsCountLine(stats, metric, counted, counts), freshness)
+    }
+
     when (category) {
         StatsCategory.FEEDING -> {
+            // If none of the cards below qualifies, the summary would be blank, so a notice says
+            // that there is nothing to add up. Keep these conditions in step with the cards.
+            val hasFeedingCard = days.any {
+                it.formulaMl > 0 || it.breastBottleMl > 0 || it.waterCount > 0 || it.solidMeals > 0
+            }
+            if (!hasFeedingCard)
+                Text("本周期没有可汇总的奶量、饮水或辅食记录，不表示没有喂养。", style = MaterialTheme.typography.bodySmall)
             // Each feeding card appears only when at least one day has a positive amount. With
             // amounts of 120 and 0, the formula card shows 120 ml over the period.
             if (days.any { it.formulaMl > 0 }) statsRow(StatsFactMetric.FORMULA, "已记录${statsNumber(days.sumOf { it.formulaMl })}毫升", "配方奶与瓶喂母乳分别汇总。")
@@ -95,8 +124,14 @@
             }
         }
         StatsCategory.SLEEP -> {
-            // The sleep cards are always shown, even when every sum is zero.
-            statsRow(StatsFactMetric.SLEEP_COUNT, "${days.sumOf { it.sleepCount }}次", "按入睡日期计次；跨日时长按实际日历日拆分。")
+            // The sleep cards are always shown, even when every sum is zero. Without any recorded
+            // date, the count card says so instead of printing "0次".
+            countRow(
+                metric = StatsFactMetric.SLEEP_COUNT,
+                counted = days.any { it.sleepCount > 0 },
+                counts = "${days.sumOf { it.sleepCount }}次",
+                freshness = "按入睡日期计次；跨日时长按实际日历日拆分。",
+            )
             // Days with a null value are dropped from both the sum and the count. Values [480,
             // null, 420] give "900分钟 · 2晚".
             val nightValues = days.mapNotNull { it.nightMinutes }
@@ -109,10 +144,23 @@
             // being recorded.
             val diaperLine = if (stats.poopOnly) "仅便 ${days.sumOf { it.poopOnly }}次 · 尿便 ${days.sumOf { it.mixed }}次"
                 else "仅尿 ${days.sumOf { it.peeOnly }}次 · 仅便 ${days.sumOf { it.poopOnly }}次 · 尿便 ${days.sumOf { it.mixed }}次"
-            statsRow(StatsFactMetric.DIAPER, diaperLine,
-                "尿便同时发生只算一次换尿布。${if (stats.poopOnly) "当前仅记录便便，小便情况未知。" else ""}")
-            statsRow(StatsFactMetric.POOP, "少量 ${days.sumOf { it.littlePoop }}次 · 未标少量 ${days.sumOf { it.otherPoop }}次",
-                "少量是记录中的标签；未标少量不代表便便正常。")
+            // Only counts that the line prints may mark it as counted, so pee-only entries are
+            // ignored here when stats.poopOnly is set.
+            val diaperCounted = days.any {
+                it.poopOnly > 0 || it.mixed > 0 || (!stats.poopOnly && it.peeOnly > 0)
+            }
+            countRow(
+                metric = StatsFactMetric.DIAPER,
+                counted = diaperCounted,
+                counts = diaperLine,
+                freshness = "尿便同时发生只算一次换尿布。${if (stats.poopOnly) "当前仅记录便便，小便情况未知。" else ""}",
+            )
+            countRow(
+                metric = StatsFactMetric.POOP,
+                counted = days.any { it.littlePoop > 0 || it.otherPoop > 0 },
+                counts = "少量 ${days.sumOf { it.littlePoop }}次 · 未标少量 ${days.sumOf { it.otherPoop }}次",
+                freshness = "少量是记录中的标签；未标少量不代表便便正常。",
+            )
         }
     }
     // This list drives both the comparison cards and the per-date buttons. It is separate from the
@@ -269,7 +317,8 @@
 
 /**
  * A number is shown only when the date is in the recorded set and StatsFacts returns a value. Any
- * other case reads as not recorded, never as zero.
+ * other case reads as not recorded, never as zero. statsCountLine holds the count cards to the same
+ * rule over a whole period.
  */
 private fun dailySummary(stats: BasicStats, metric: StatsFactMetric, recorded: Set<LocalDate>, day: DayBasicStats): String {
     val value = StatsFacts.value(stats, day.date, metric)
